The login form gives little help when the typed input is wrong. A malformed email is only reported after the user submits, and a failed submit still hides the keyboard and leaves the user to find the faulty field. Spaces around the email, easily left by autofill or pasting, are checked and sent as typed, and they also end up in the forgotten-password dialog.

Report a malformed email once the user leaves the field, take the user to the first field that needs correcting with the keyboard ready, and ignore whitespace around the typed email. Passwords must stay exactly as typed.

The work sits in onLoginClicked, which today does everything in one pass. It hides the keyboard, reads both fields, runs EMAIL_PATTERN against the email, checks that the password is not empty, sets an error on each failing field, and calls loginWithCredentials only if both checks pass. The checks themselves are sensible. What is missing is any help for the user between a failed check and the next attempt.

The keyboard is the clearest example. KeyboardUtils.hideKeyboard(this) runs before either field is read, so it happens whether or not the input is acceptable. If the password is empty, the user sees an error, loses the keyboard, and has to tap the password field to get it back. Hiding the keyboard only makes sense once the form is accepted, so the call belongs in the branch that submits.

Whitespace is the second gap. The email is taken as editText.text.toString() and passed to matches(), which tests the whole string, spaces included. With " user@example.com " and the password "secret", the present code probably shows the wrong-format error, since an email pattern rarely allows outer spaces. If the pattern did allow them, the spaces would go on to loginWithCredentials. With the email trimmed first, the same input is checked and sent as "user@example.com", together with "secret".

showForgotPasswordDialog has the same flaw, because it falls back to the raw field text when prefilledEmail is null. A user who typed a trailing space and then asks for a reset gets that space in the dialog. Both places should read the field in one way, so I want a single small function, enteredEmail, that returns the trimmed text. The result listener for account association passes its own email into this method, and that value should keep being used exactly as given, so the trimming applies only to the fallback.

I do not trim the password. Spaces can be a legitimate part of it, and a password of two spaces counts as non-empty and is sent today. Removing them would change which credentials reach the view model, and an account whose password starts or ends with a space could no longer sign in. The asymmetry between the two fields is deliberate, so I note it in the KDoc of onLoginClicked.

I also considered writing the trimmed email back into the field. It would show the user what is really sent, but it changes text while the user may still be working on it, and it would probably trigger the action that clears the email error. Trimming on read gives the same result for login and for the reset dialog without those side effects, so the field keeps what was typed.

For a failed submit, the field to correct is the email if it is malformed, and otherwise the password. Take "user@" with an empty password. Today both errors appear and the keyboard goes away. Afterwards both errors still appear, but the email field also has focus, its cursor sits at the end of the text, and the keyboard is requested. With "user@example.com" and an empty password, only the password error is set and the password field gets the focus.

The order of focusing and setting errors matters. Each field hands its error clearing to an action through clearErrorTextAs, and I expect that action to run when the text changes, though it might also react to focus. If errors were set first and focus moved afterwards, a clearing action tied to focus could erase the message at once. Moving focus first and setting the errors afterwards is safe in both cases, so I choose that order and say why in a comment.

To bring up the keyboard I use WindowCompat.getInsetsController with WindowInsetsCompat.Type.ime(). Both come from the AndroidX core library that already supplies IntentCompat, so there is no new dependency. Requesting focus alone is not enough, because a keyboard that was already closed would stay closed. If the keyboard is still open, the request should simply leave it there. The focus has to be in place before the request, since the system shows the keyboard for the focused view.

Reporting a malformed email earlier means reacting when the email field loses focus. The obvious moment is the step from the email to the password, which is also when a correction costs the least. Checking on every keystroke would be the alternative, but it would flag every address as wrong until its last characters are typed, and it would compete with the existing clearing of errors.

An empty email is left alone on focus loss. Someone who taps into the field and moves on has not made a mistake yet, and the submit check still catches the empty value, provided the pattern rejects it as it probably does. So moving on from "user@" shows the format error, while moving on from "" or from "   " shows nothing, because the trimmed text is empty. " user@example.com" is accepted silently for the same reason that it is accepted on submit.

A view has only one OnFocusChangeListener, so setting mine could replace one that the input component or clearErrorTextAs has installed. I therefore read the current listener, call it first, and only then run the email check. That requires the registration to come after both clearErrorTextAs calls in onCreate. Calling the earlier listener first also means that anything it clears is cleared before my error is set.

The two routes can meet. When the email is valid and the password is empty, moving focus to the password on submit makes the email field lose focus and runs the focus check as well. It sees a well-formed email and does nothing, so no stray error appears. When the email is malformed, focus goes to the email field, so no loss of focus is involved there. The format error is set from two places now, so it gets its own function, as does the pattern check, and the two routes cannot drift apart in what they accept or say. The names and signatures of onLoginClicked and showForgotPasswordDialog stay as they are.

Tests should pin the accepted path first: " user@example.com " with " secret " calls loginWithCredentials once with "user@example.com" and " secret ". Then "user@" with an empty password should set both errors, focus the email field and send nothing, and a valid email with an empty password should focus the password field. For focus loss, "user@" should show the format error and an empty field should not. The forgotten-password dialog should get the trimmed field text when prefilledEmail is null and the exact argument otherwise. Whether the keyboard really appears still has to be checked on a device, because that depends on the window and the input method.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It checks the typed email and password locally before handing them to the
+ * Runs the login screen. It checks the typed email when its field loses focus, and it checks both
+ * the email and the password locally on submit before handing them to the
  * view model, and it starts Google or Klarna sign-in from their buttons. injectDependencies
  * assigns every dependency by hand, and the view model is created lazily from the factory set
  * there, so that method must run before anything reads viewModel. onCreate wires the views,
@@ -12,11 +13,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import routing2.ArgumentKeys
 import com.dornero.vpcore.activity.CoreActivity
 import com.dornero.vpcore.route.LinkRouter
@@ -129,11 +133,12 @@
     /**
      * Tracks the click, then opens the forgotten-password dialog prefilled with prefilledEmail.
      * When prefilledEmail is null, as the button handler passes it, the email field's current text
-     * is used instead. The fragment is shown under a tag taken from the link's name.
+     * is used instead, without surrounding whitespace. A given prefilledEmail is used unchanged.
+     * The fragment is shown under a tag taken from the link's name.
      */
     fun showForgotPasswordDialog(prefilledEmail: String?) {
         eventTracker.trackClick("Forgot my password")
-        val email = prefilledEmail ?: binding.container.loginEmailInput.editText.text.toString()
+        val email = prefilledEmail ?: enteredEmail()
         val parameter = ForgottenPasswordDialogParameter(email)
         val link = ForgottenPasswordDialogLink(parameter)
         router.createDialogFragment(link).show(supportFragmentManager, link.name.name)
@@ -141,26 +146,75 @@
 
     /**
      * Both checks always run, and each failing check sets its own field error, so a malformed
-     * email with an empty password shows two errors at once. Only when both pass are the
-     * credentials sent to the view model. Example: a well-formed email with password "" marks only
-     * the password field and sends nothing, while a password of two spaces counts as non-empty and
-     * is sent. The keyboard is hidden even when validation fails.
+     * email with an empty password shows two errors at once. Only when both pass is the keyboard
+     * hidden and are the credentials sent to the view model. Otherwise the first failing field
+     * gets the focus and the keyboard. Example: a well-formed email with password "" marks and
+     * focuses only the password field and sends nothing, while a password of two spaces counts as
+     * non-empty and is sent. The email is trimmed, but the password is always taken as typed.
      */
     fun onLoginClicked() {
         val content = binding.container
-        KeyboardUtils.hideKeyboard(this)
-        val username = binding.container.loginEmailInput.editText.text.toString()
-        val password = binding.container.loginPasswordInput.editText.text.toString()
-        val isValidEmail = EmailPatterns.EMAIL_PATTERN.matcher(username).matches()
+        val username = enteredEmail()
+        val password = content.loginPasswordInput.editText.text.toString()
+        val isValidEmail = isWellFormedEmail(username)
+        val isValidPassword = password.isNotEmpty()
+        if (isValidEmail && isValidPassword) {
+            KeyboardUtils.hideKeyboard(this)
+            viewModel.loginWithCredentials(username, password)
+            return
+        }
+        // Focus moves before the errors are set, so nothing that reacts to the focus change can
+        // clear an error that was only just shown.
         if (!isValidEmail) {
-            content.loginEmailInput.setTranslatableErrorRes(R.string.mobile_prelogin_subsciption_error_email_wrong_format)
-        }
-        val isValidPassword = password.isNotEmpty()
+            focusForCorrection(content.loginEmailInput.editText)
+        } else {
+            focusForCorrection(content.loginPasswordInput.editText)
+        }
+        if (!isValidEmail) {
+            showEmailFormatError()
+        }
         if (!isValidPassword) {
             content.loginPasswordInput.setTranslatableErrorRes(R.string.mobile_prelogin_subsciption_error_password_empty)
         }
-        if (isValidEmail && isValidPassword) {
-            viewModel.loginWithCredentials(username, password)
+    }
+
+    /**
+     * The email field's text without surrounding whitespace. The field itself keeps what was typed.
+     */
+    private fun enteredEmail(): String = binding.container.loginEmailInput.editText.text.toString().trim()
+
+    private fun isWellFormedEmail(email: String): Boolean = EmailPatterns.EMAIL_PATTERN.matcher(email).matches()
+
+    private fun showEmailFormatError() {
+        binding.container.loginEmailInput.setTranslatableErrorRes(R.string.mobile_prelogin_subsciption_error_email_wrong_format)
+    }
+
+    /**
+     * Focuses the field, puts the cursor behind its text and asks for the keyboard. The focus must
+     * come first, because the keyboard is shown for the focused view.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        WindowCompat.getInsetsController(window, field).show(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Shows the format error as soon as the user leaves the email field with a malformed email. An
+     * empty field is left to the check on submit. A view has a single focus listener, so one that
+     * is already set is kept and called first.
+     */
+    private fun checkEmailOnFocusLoss() {
+        val emailEditText = binding.container.loginEmailInput.editText
+        val existingListener = emailEditText.onFocusChangeListener
+        emailEditText.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                val email = enteredEmail()
+                if (email.isNotEmpty() && !isWellFormedEmail(email)) {
+                    showEmailFormatError()
+                }
+            }
         }
     }
 
@@ -218,6 +272,9 @@
             // whole content binding.
             loginEmailInput.editText.clearErrorTextAs(ClearUsernameErrorAction(content))
             loginPasswordInput.editText.clearErrorTextAs(ClearPasswordErrorAction(content))
+
+            // Comes after the clearing actions, so a focus listener set by them is kept.
+            checkEmailOnFocusLoss()
         }
         // Observed with this activity as the lifecycle owner, so LoginStateHandler is tied to this
         // activity's lifecycle.
